The DeleteService bean info gives up at the first accessor or method it cannot find. Every property or method after that point is silently lost, and the returned arrays keep null slots where those descriptors should be. A tool that walks the descriptors is then likely to fail on the nulls, and it loses members that do exist on the bean. Each property and method should be resolved on its own, so one missing member costs only that member. The arrays handed to introspection should never contain null entries.

The property builder allocates four slots and fills them inside one try block that catches IntrospectionException. The method builder allocates five slots and fills them inside one try block that catches Exception. In both, the first failure jumps straight to the catch. The slot being built and every later slot stay null, and the partial array is returned as it is. The comments in both builders say this outright, so the behaviour is deliberate, but the result is a poor one.

The null entries are the real problem. A BeanInfo array is read by whoever calls getPropertyDescriptors or getMethodDescriptors, and such callers expect every element to be a descriptor. The standard Introspector probably merges explicit descriptors by calling getName on each one, so a null slot probably ends in a NullPointerException rather than a shorter list. Property sheets and builders that loop over the array run into the same problem. The file also throws away good information: a missing setter for serviceKeys hides xmlns too, although xmlns is present.

Take the case where DeleteService lacks setServiceKeys. Today getPropertyDescriptors returns a four-element array: authInfo, generic, null, null. With the change it returns three elements: authInfo, generic, xmlns. Now take the case where check(int) is absent. Today the method array is addServiceKey, equals(Object), equals(Object, boolean), null, null. Afterwards it is a four-element array holding those first three and toXML. When everything resolves, both arrays come out exactly as they do now, in the same order, and each method descriptor still gets an empty display name.

To get this, each descriptor has to be built inside its own failure boundary. Repeating the try and catch nine times inline would add bulk to a file that is already dense with repeated ternaries. Instead, I give each kind one small private helper. createProperty takes the bean class, the property name and the getter and setter names. It returns the new PropertyDescriptor, or null when the constructor throws IntrospectionException. createMethod takes the bean class, the method name and the parameter types. It looks the method up with getMethod, wraps it in a MethodDescriptor, sets the empty display name and returns it. It returns null when anything in that sequence throws an Exception, which is the same breadth the current catch has, so SecurityException is still absorbed as before.

The builders then fill their working arrays slot by slot through these helpers and pass the result through a compaction step. This step counts the non-null entries and copies them in order into an array of exactly that length. When nothing is missing it hands back the working array itself. Since each call builds a fresh array, returning it directly shares nothing between callers. I write two compaction helpers, one for PropertyDescriptor and one for MethodDescriptor, rather than one generic routine. The file is written in raw, pre-generics style with no java.util import, and two plain loops fit it better than an array-reflection trick would.

Another option the code suggests is to return null from the getters whenever any descriptor fails, which asks introspection to work everything out by reflection. I reject it because it throws away the explicit choices this file exists to make. Introspection would then expose every public method of DeleteService, not just the five listed, and that is a bigger change in what tools show than the failure deserves. Keeping what can be resolved, and dropping only what cannot, stays closest to the file's intent.

Class loading needs care. Errors from loadClass are NoClassDefFoundError, not Exception, and the loadClass comment relies on that so that an absent class surfaces instead of being swallowed. With helpers this still holds, because neither helper catches Error. I also want to keep the order of loads. Today the method builder evaluates the DeleteService ternary as the receiver before the ServiceKey ternary in the argument array. If parameter types were built at the call site and the bean class resolved inside the helper, ServiceKey would load first, and with both classes absent the error message would change. So each builder resolves the bean class once at the top through the same cached ternary and passes it in. DeleteService is then loaded first in both builders, as it is now, and the repeated ternaries collapse into one per builder.

The ServiceKey and Object ternaries stay inline in the argument arrays, exactly as they are written today. Object always exists. ServiceKey is loaded at the addServiceKey entry, which is the first method slot, so it is loaded in the same circumstances as before. There is one small difference: if getMethod failed for addServiceKey today, no further loads happened, but ServiceKey had already been loaded by then anyway. Nothing observable changes there.

The index constants still serve their purpose. PROPERTY_authInfo through PROPERTY_xmlns and the METHOD_ constants now index the working arrays inside the builders. After compaction they match positions in the returned array only when nothing is missing. Their javadoc describes them as indexing the returned four- and five-element arrays, so I correct both comments to say working arrays and note that missing members are dropped. The method comment keeps its remark about which slot holds which equals overload and check.

defaultPropertyIndex and defaultEventIndex are both -1, so compaction cannot make them point at the wrong entry. If someone later sets a real default property index, compaction would shift it when an earlier property is missing, and the constants' comment now warns about that. The event builder already returns a zero-length array and is untouched. An entirely missing set of properties now yields a zero-length array, which by that same convention means no properties, and not a null result that would invite automatic discovery.

Several comments become false and must be mended. The file header gains a sentence saying that missing members are skipped one by one and that the arrays never hold nulls. The comment in getPdescriptor about construction stopping at the first missing pair is rewritten around the setServiceKeys example, now giving the three-element outcome. The trailing comment in getMdescriptor about getMethod leaving later slots null is replaced with one describing per-method skipping and the unchanged Error behaviour. The "lookup types must match" comment stays as it is. The loadClass javadoc now refers to the catch blocks in the descriptor helpers.

Callers of the public getters see the same methods with the same return types. The only difference appears when something is missing: they get shorter arrays with no nulls, not arrays with null holes. That difference is what the task asks for. With everything present, the output is identical element for element.

A test should use a stand-in bean class to pin the behaviour down, but the builders hard-code the DeleteService name, so the practical route is to test against the real bean. When all members are present, there should be four properties named authInfo, generic, serviceKeys and xmlns in that order, and five methods in slot order, each with an empty display name. Neither array should contain a null. The compaction helpers can be checked separately by calling them reflectively on arrays with nulls at the front, middle and end, and on an all-null array, which should yield length zero. A test should also confirm that a complete array comes back unchanged.

@@ -2,9 +2,10 @@
  * Supplies JavaBeans introspection with descriptors for DeleteService: authInfo, generic,
  * serviceKeys and xmlns as read/write properties, addServiceKey, both equals overloads, check and
  * toXML as methods, and no event sets. The public getters delegate to private static builders,
- * which build new arrays on every call. The DeleteService, ServiceKey and Object classes are
- * looked up once through loadClass and cached in static fields shared by all builders, so any
- * builder may run first.
+ * which build new arrays on every call. A property or method that cannot be found on DeleteService
+ * is left out on its own, and the returned arrays never hold null entries. The DeleteService,
+ * ServiceKey and Object classes are looked up once through loadClass and cached in static fields
+ * shared by all builders, so any builder may run first.
  */
 package org.garnetor.uddi.client.api.v1.request.publishing;
 
@@ -22,8 +23,9 @@
 {
   
   /**
-   * These index the four-element property array. Keep them distinct and below 4, because
-   * getPdescriptor allocates exactly four slots.
+   * These index the four-element working array in getPdescriptor. Keep them distinct and below 4,
+   * because it allocates exactly four slots. Missing properties are dropped before the array is
+   * returned, so these match positions in the result only when every property is found.
    */
   private static final int PROPERTY_authInfo = 0;
   private static final int PROPERTY_generic = 1;
@@ -31,8 +33,9 @@
   private static final int PROPERTY_xmlns = 3;
 
   /**
-   * These index the five-element method array. Unlike the business variant, slot 1 holds
-   * equals(Object), slot 2 holds equals(Object, boolean) and slot 3 holds check(int).
+   * These index the five-element working array in getMdescriptor. Unlike the business variant,
+   * slot 1 holds equals(Object), slot 2 holds equals(Object, boolean) and slot 3 holds check(int).
+   * As with properties, missing methods are dropped before the array is returned.
    */
   private static final int METHOD_addServiceKey0 = 0;
   private static final int METHOD_equals1 = 1;
@@ -57,31 +60,33 @@
 
   private static PropertyDescriptor[] getPdescriptor()
   {
-    // Construction stops at the first pair of accessors not found on DeleteService. For example,
-    // if setServiceKeys were absent, slots 0 and 1 would be filled and slots 2 and 3 would come
-    // back null.
+    // Each property is built on its own, so a pair of accessors not found on DeleteService drops
+    // only that property. For example, if setServiceKeys were absent, authInfo, generic and xmlns
+    // would still come back, as a three-element array with no null slots.
+    Class beanClass = deleteServiceClass==null?
+      deleteServiceClass = 
+      loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass;
     PropertyDescriptor[] properties=new PropertyDescriptor[4];
+    properties[PROPERTY_authInfo] = createProperty(beanClass, "authInfo", "getAuthInfo", "setAuthInfo");
+    properties[PROPERTY_generic] = createProperty(beanClass, "generic", "getGeneric", "setGeneric");
+    properties[PROPERTY_serviceKeys] = createProperty(beanClass, "serviceKeys", "getServiceKeys", "setServiceKeys");
+    properties[PROPERTY_xmlns] = createProperty(beanClass, "xmlns", "getXmlns", "setXmlns");
+    return compactProperties(properties);
+  }
+
+  /**
+   * Builds one read/write property of the bean, or returns null when its accessors are not found.
+   */
+  private static PropertyDescriptor createProperty(Class beanClass, String name, String getter, String setter)
+  {
     try
     {
-      properties[PROPERTY_authInfo] = new PropertyDescriptor 
-        ("authInfo",deleteServiceClass==null?
-        deleteServiceClass = 
-        loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass, "getAuthInfo","setAuthInfo");
-      properties[PROPERTY_generic] = new PropertyDescriptor 
-        ("generic",deleteServiceClass==null?
-        deleteServiceClass = 
-        loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass, "getGeneric","setGeneric");
-      properties[PROPERTY_serviceKeys] = new PropertyDescriptor 
-        ("serviceKeys",deleteServiceClass==null?
-        deleteServiceClass = 
-        loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass, "getServiceKeys","setServiceKeys");
-      properties[PROPERTY_xmlns] = new PropertyDescriptor 
-        ("xmlns",deleteServiceClass==null?
-        deleteServiceClass = 
-        loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass, "getXmlns","setXmlns");
-    }
-    catch(IntrospectionException exception){}
-    return properties;
+      return new PropertyDescriptor(name, beanClass, getter, setter);
+    }
+    catch(IntrospectionException exception)
+    {
+      return null;
+    }
   }
 
   private static EventSetDescriptor[] getEdescriptor()
@@ -97,44 +102,86 @@
     // The lookup types must match the declared signatures exactly: ServiceKey for addServiceKey,
     // Object alone or with primitive boolean for equals, primitive int for check, and no arguments
     // for toXML.
+    // DeleteService is resolved first, before any parameter class, so a missing bean class is
+    // the error that surfaces.
+    Class beanClass = deleteServiceClass==null?
+      deleteServiceClass = 
+      loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass;
     MethodDescriptor[] methods = new MethodDescriptor[5];
+    methods[METHOD_addServiceKey0] = createMethod(beanClass, "addServiceKey", new Class[] {serviceKeyClass==null?
+      serviceKeyClass=loadClass("org.garnetor.uddi.client.structure.v1.service.ServiceKey"):serviceKeyClass});
+    methods[METHOD_equals1] = createMethod(beanClass, "equals", new Class[] {objectClass==null?
+      objectClass=loadClass("java.lang.Object"):objectClass});
+    methods[METHOD_equals2] = createMethod(beanClass, "equals", new Class[] {objectClass==null?
+      objectClass=loadClass("java.lang.Object"):objectClass,Boolean.TYPE});
+    methods[METHOD_check3] = createMethod(beanClass, "check", new Class[] {Integer.TYPE});
+    methods[METHOD_toXML4] = createMethod(beanClass, "toXML", new Class[] {});
+
+    // A method that getMethod cannot find is dropped on its own and the rest are kept, with no
+    // null slots left behind. Errors from loadClass are not Exceptions, so they still reach the
+    // caller.
+    return compactMethods(methods);
+  }
+
+  /**
+   * Looks up one public method of the bean and describes it, or returns null when the lookup
+   * fails with an Exception.
+   */
+  private static MethodDescriptor createMethod(Class beanClass, String name, Class[] parameterTypes)
+  {
     try
     {
-      methods[METHOD_addServiceKey0] = new MethodDescriptor((deleteServiceClass==null?
-      deleteServiceClass = 
-      loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass).getMethod
-      ("addServiceKey",new Class[] {serviceKeyClass==null?
-      serviceKeyClass=loadClass("org.garnetor.uddi.client.structure.v1.service.ServiceKey"):serviceKeyClass}));
+      MethodDescriptor method = new MethodDescriptor(beanClass.getMethod(name, parameterTypes));
       // Every method descriptor gets an empty display name right after it is created.
-      methods[METHOD_addServiceKey0].setDisplayName ( "" );
-      methods[METHOD_equals1] = new MethodDescriptor((deleteServiceClass==null?
-      deleteServiceClass = 
-      loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass).getMethod
-      ("equals",new Class[] {objectClass==null?
-      objectClass=loadClass("java.lang.Object"):objectClass}));
-      methods[METHOD_equals1].setDisplayName ( "" );
-      methods[METHOD_equals2] = new MethodDescriptor((deleteServiceClass==null?
-      deleteServiceClass = 
-      loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass).getMethod
-      ("equals",new Class[] {objectClass==null?
-      objectClass=loadClass("java.lang.Object"):objectClass,Boolean.TYPE}));
-      methods[METHOD_equals2].setDisplayName ( "" );
-      methods[METHOD_check3] = new MethodDescriptor((deleteServiceClass==null?
-      deleteServiceClass = 
-      loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass).getMethod
-      ("check",new Class[] {Integer.TYPE}));
-      methods[METHOD_check3].setDisplayName ( "" );
-      methods[METHOD_toXML4] = new MethodDescriptor((deleteServiceClass==null?
-        deleteServiceClass = 
-        loadClass("org.garnetor.uddi.client.api.v1.request.publishing.DeleteService"):deleteServiceClass).getMethod
-                                                       ("toXML",new Class[] {}));
-      methods[METHOD_toXML4].setDisplayName ( "" );
-    }
-    catch( Exception e) {}
-
-    // When getMethod throws, the catch leaves that slot and all later ones null and returns the
-    // partial array. Errors from loadClass are not Exceptions, so they still reach the caller.
-    return methods;
+      method.setDisplayName ( "" );
+      return method;
+    }
+    catch( Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the non-null properties in their original order, or the array itself when none is
+   * missing.
+   */
+  private static PropertyDescriptor[] compactProperties(PropertyDescriptor[] properties)
+  {
+    int count = 0;
+    for (int index = 0; index < properties.length; index++)
+    {
+      if (properties[index] != null) count++;
+    }
+    if (count == properties.length) return properties;
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int next = 0;
+    for (int index = 0; index < properties.length; index++)
+    {
+      if (properties[index] != null) result[next++] = properties[index];
+    }
+    return result;
+  }
+
+  /**
+   * Returns the non-null methods in their original order, or the array itself when none is
+   * missing.
+   */
+  private static MethodDescriptor[] compactMethods(MethodDescriptor[] methods)
+  {
+    int count = 0;
+    for (int index = 0; index < methods.length; index++)
+    {
+      if (methods[index] != null) count++;
+    }
+    if (count == methods.length) return methods;
+    MethodDescriptor[] result = new MethodDescriptor[count];
+    int next = 0;
+    for (int index = 0; index < methods.length; index++)
+    {
+      if (methods[index] != null) result[next++] = methods[index];
+    }
+    return result;
   }
 
   public BeanDescriptor getBeanDescriptor(){return getBdescriptor();}
@@ -173,7 +220,7 @@
   /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError with the same message.
    * The ternaries can then load classes inline, and an absent class surfaces instead of being
-   * swallowed by the catch blocks.
+   * swallowed by the catch blocks in the descriptor helpers.
    */
   static Class loadClass(String className)
   {
